When a client in another process registers a location listener and later unregisters it with the same binder, the service implementation is handed two different LocationListener objects. An implementation that keeps its listeners in an ordinary list or set cannot match the second to the first, so the client stays subscribed and keeps getting locations it asked to stop. Unregistering should hand the implementation the very object it received at registration, as long as it still holds that object. A null listener must still arrive as null, and the wire format must not change.

The register and unregister cases in onTransact each read a strong binder from the parcel and pass it straight to LocationListener.Stub.asInterface, then hand the result to the implementation. Neither case knows what the other produced. By the platform's usual convention, asInterface returns the local object when the binder lives in the same process and builds a new wrapper around it when the binder is remote. I am assuming LocationListener follows that convention, which is probable given how its Stub is used here but still worth checking.

Under that convention the two cases hand over unrelated objects for one client. Such wrappers normally inherit identity equality, so nothing in the second object says that it stands for the first. The implementation's signature speaks of a LocationListener, and the natural way to write it is to add the listener to a collection and remove it later. That works for a listener in the same process and quietly fails for a remote one, which is the case this Binder stub exists to serve.

Take one remote binder B. Today, register turns B into a wrapper P1 and the implementation stores it, so its list is [P1]. Unregister turns B into another wrapper P2; removing P2 from the list finds nothing and the list is still [P1]. The reply carries no exception, so the client believes it has unsubscribed. With the new lookup, register gives P1 and records it against B, unregister finds B and gives P1 again, and the list ends up empty.

An implementation can work around this by comparing asBinder() values, but then every implementer has to know about the trap, and the method signatures give no hint of it. The stub is where the binder becomes an object, so it is the right place to keep that conversion consistent. I considered giving the wrapper an equals based on its binder, but that belongs to LocationListener and would not help a collection that compares by identity.

The simplest record would be a plain map filled on register and emptied on unregister. I reject it for two reasons. A client that registers twice and unregisters twice would find its entry gone after the first unregister, and the second would again produce a stranger. A client that dies without unregistering would also leave its entry in the stub for good, unless I added counting and death notifications, which is much more machinery than the problem needs.

Weak references avoid both. The map is a WeakHashMap keyed by the binder, and each value is a WeakReference to the listener. The value has to be weak as well, because a wrapper normally holds its binder strongly, and a strong value would then keep its own key alive forever. As long as the implementation keeps the listener, the listener keeps the binder and the record answers with the same object. Once the implementation drops it, nothing in the stub keeps either alive.

This also sets the limit of the guarantee. If an implementation keeps only the binder and lets the listener go, the reference may be cleared, and the next call makes a fresh object through asInterface. That is harmless, since such an implementation is not matching on the listener object in the first place. Unregistering a binder that was never registered still gives the implementation a usable listener, as it does now. Registering the same binder twice hands over the same object twice, so a list can hold it twice and remove it twice.

Binder calls can arrive on several pool threads at once, and two simultaneous calls for one binder must not each create a wrapper. The lookup and the creation therefore happen inside one synchronized block on the map. The call into the implementation stays outside that block, so a slow or re-entrant implementation cannot hold up other clients. A null binder returns null before the map is touched, which keeps the behaviour the comment in the unregister case promises.

The parcels are read and written in the same order, and the descriptor check and the no-exception reply stay where they are, so existing clients need no change. The record is a private field initialised with each Stub, and the constructor still takes no arguments. A test already creates the service as an anonymous LocationManager.Stub, and that keeps compiling because no new abstract method appears. The comment at the top should state the identity promise, since implementers will now rely on it.

A test should use a binder whose queryLocalInterface returns null, so that it behaves like a remote one, send it through transaction 2 and then transaction 1, and assert that both listeners are the same object. It should also check that two different binders give two different listeners, that a null binder reaches both methods as null, and that registering twice followed by unregistering twice leaves a list-based implementation empty. A local listener is worth covering too, because it already works and must keep working.

@@ -3,8 +3,9 @@
  * onTransact maps transaction codes 1 to 4 onto unregister, register, last-known lookup and
  * location delivery. Listener arguments arrive as binders and are turned back into
  * LocationListener or RgcListener objects through their asInterface, so the implementation can
- * call back into the client. The caller has to write each Parcel in the order these cases read it,
- * starting with the descriptor token.
+ * call back into the client. Register and unregister hand over the same LocationListener object
+ * for the same client binder, for as long as the implementation keeps that object. The caller has
+ * to write each Parcel in the order these cases read it, starting with the descriptor token.
  */
 package app.location.ipc;
 
@@ -16,11 +17,21 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public interface LocationManager extends IInterface {
     //----------------------------------------------------------------------
     // Local-side IPC implementation stub class.
     //----------------------------------------------------------------------
     public static abstract class Stub extends Binder implements LocationManager {
+
+        // The listener object last handed to the implementation for each client binder. The values
+        // are weak as well as the keys, because a listener normally holds its own binder and a
+        // strong value would keep its key alive forever. Guarded by itself.
+        private final Map<IBinder, WeakReference<LocationListener>> knownListeners =
+                new WeakHashMap<IBinder, WeakReference<LocationListener>>();
 
         public Stub() {
             this.attachInterface(this, "com.fenvolio.location.sdk.ILocationManager");
@@ -28,6 +39,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a client binder into its listener. The same binder gives the same object for as
+         * long as the implementation holds on to it, so that a listener passed to
+         * unregisterLocationListener can be matched with the one that was registered.
+         *
+         * @param binder the binder read from the call, may be null
+         * @return the listener for the binder, or null for a null binder
+         */
+        private LocationListener listenerFor(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Calls arrive on several binder threads, so lookup and creation are one step.
+            synchronized (knownListeners) {
+                WeakReference<LocationListener> known = knownListeners.get(binder);
+                LocationListener listener = (known != null) ? known.get() : null;
+                if (listener == null) {
+                    listener = LocationListener.Stub.asInterface(binder);
+                    knownListeners.put(binder, new WeakReference<LocationListener>(listener));
+                }
+                return listener;
+            }
         }
 
         @Override
@@ -41,8 +76,9 @@
                     data.enforceInterface("com.fenvolio.location.sdk.ILocationManager");
                     LocationListener _arg0;
                     // A null binder gives a null listener, which is passed on unchanged to the
-                    // implementation.
-                    _arg0 = LocationListener.Stub.asInterface(data.readStrongBinder());
+                    // implementation. A registered binder gives the object that was handed over
+                    // at registration, so the implementation can find it in a plain collection.
+                    _arg0 = this.listenerFor(data.readStrongBinder());
                     this.unregisterLocationListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -50,7 +86,8 @@
                 case 2: {
                     data.enforceInterface("com.fenvolio.location.sdk.ILocationManager");
                     LocationListener _arg0;
-                    _arg0 = LocationListener.Stub.asInterface(data.readStrongBinder());
+                    // Remembers the listener, so that a later unregister passes the same object.
+                    _arg0 = this.listenerFor(data.readStrongBinder());
                     this.registerLocationListener(_arg0);
                     reply.writeNoException();
                     return true;
